The speaker-capture recorder can only start and stop. When a user wants to skip part of what is playing, such as an ad or a stretch they do not want translated, the only option today is to stop. That finishes the file and repairs its header, so the session is over. A later start on the same path runs as a separate recording appended onto the closed file. We want to pause the capture and later resume it within the same recording. While paused, no audio should be written to the file and none should reach the listener. Stopping while paused must still finish the file normally.

The manager has three states: IDLE, RECORDING and STOP. start() accepts a call only from IDLE or STOP, builds a fresh AudioRecordThread and sets RECORDING. stop() sets STOP, clears the thread's running flag, joins it, and then calls WavRepairUtil.repairWavFileInPlace on the file with 16000 Hz, one channel and 16 bits. The thread's loop runs while running is true and the state is not STOP. Each positive read is written to the FileOutputStream and a copy is posted through notifyData. Nothing between "capture everything" and "end the recording" exists.

That gap matters for a translation service that captures other apps' audio. The user may want to skip a few seconds without losing the session. Stopping and starting again does not do this well. stop() repairs the header right away. The next start() opens the same path in append mode, so new PCM goes after bytes that were already treated as a finished file. It also tears down and rebuilds the AudioRecord and the capture configuration on every cycle, and throws away the first read each time as dirty data.

I want a paused state inside the same recording session. The thread stays alive, the AudioRecord keeps running and the output stream stays open. Captured chunks are simply not written and not handed to the listener. The state field is already volatile and already read by the loop on every pass, so a new enum value, PAUSED, is the natural carrier. The loop needs no new flag and no new synchronisation primitive.

The other design the code suggests is to call audioRecord.stop() on pause and startRecording() on resume. I am rejecting it. The AudioRecord belongs to the recording thread, and pause() would be called from the service's thread, so calling into the recorder from there would race with the read in the loop. Keeping the reads going while paused and discarding them avoids that. It also keeps the recorder's internal buffer drained. When the user resumes, the next chunk is fresh audio rather than a backlog that piled up during the pause.

I am appending PAUSED after STOP in the enum instead of inserting it between RECORDING and STOP. This leaves the ordinals of the existing values unchanged in case anything compares or stores them. It costs nothing, because all the checks in the file compare by identity.

The public surface grows by pause(), resume() and two read-only accessors, getRecordState() and isPaused(). The service can use them to drive a button. pause() only acts from RECORDING and resume() only acts from PAUSED; every other state is a quiet no-op. So pausing before start(), pausing twice, or resuming a recording that was stopped changes nothing. In particular, resume() can never bring a STOP state back to RECORDING without a live thread behind it.

The existing methods need no logic change, because their guards already treat PAUSED correctly. start() returns early unless the state is IDLE or STOP, so a start() while paused is ignored. This matches how a second start() while recording is treated, and I am updating that comment to say so. stop() returns early only for IDLE and STOP, so a stop() while paused goes through the full path: set STOP, clear running, join, repair the header. destroy() calls stop(), so destroying a paused recording also finishes the file. The loop condition is untouched. It still exits on STOP or on a cleared running flag, and a paused thread therefore leaves as promptly as a recording one.

The one change inside the loop is the write condition. It becomes read > 0 and the state is not PAUSED, with a comment explaining why reading continues. The state is read a second time there, after the blocking read. So a pause that lands while a read is in flight drops that chunk, and a resume during a read keeps it. Either way the boundary is at most one buffer, which is fine for this purpose.

Here is a concrete case using the capture format of 16000 samples per second, mono, 2 bytes per sample, which is 32000 bytes per second. Take a ten-second session where the user wants to skip seconds four through seven. Today one choice is to let it run, and the file receives about 320000 bytes of PCM, all of it posted to the listener. Alternatively the user stops at four seconds and restarts at seven, which produces two separately started captures in one file, with a header repair in between. With the new lines, pause() at four seconds and resume() at seven give one continuous file of about 224000 bytes. The listener gets no onData calls for the three paused seconds, and a single header repair happens at the final stop().

There is a concurrency caveat. pause() and resume() do a check followed by a write, just like start() and stop(), and none of them is synchronised. If pause() raced with stop() on a different thread, pause could write PAUSED after stop wrote STOP. The loop would still exit, because stop() also clears running before it joins. The leftover state would then make a later start() a no-op until another stop(). The services probably drive start, stop and destroy from one thread, and pause and resume should follow the same rule. I am not adding locking around a join, because that would block callers while the thread winds down. I am updating the header comment and the comment on the state field so they describe PAUSED and name pause() and resume() as writers.

A test should pin down the state transitions without needing real audio. pause() from IDLE leaves IDLE. pause() then resume() from RECORDING returns to RECORDING. resume() from STOP leaves STOP. start() while PAUSED keeps the existing thread. stop() while PAUSED ends in STOP.

With a fake or instrumented recorder, a test could also check two data properties. Chunks read while paused never reach onData and never reach the file. The file length equals the sum of the chunks kept before the pause and after the resume. Whether the existing test harness can stand in for the singleton this way still has to be checked.

@@ -2,9 +2,11 @@
  * Captures media and game audio from other apps through a MediaProjection as 16 kHz, mono, 16-bit
  * PCM on a background thread. Each chunk is appended to a file and a copy is posted to a listener
  * on the main thread. One shared instance holds the state: start() builds the thread and sets
- * RECORDING. stop() sets STOP, signals the thread and waits for it, then hands the finished file
- * to WavRepairUtil. Call setRecordListener before start() so that early errors reach a listener.
- * destroy() stops recording and clears the listener and file.
+ * RECORDING. pause() switches to PAUSED, in which the thread keeps reading but drops every chunk,
+ * and resume() switches back to RECORDING in the same file. stop() sets STOP from either state,
+ * signals the thread and waits for it, then hands the finished file to WavRepairUtil. Call
+ * setRecordListener before start() so that early errors reach a listener.
+ * destroy() stops recording, paused or not, and clears the listener and file.
  */
 package com.lp.translate.utils.tc;
 
@@ -33,8 +35,8 @@
     private static volatile TcRecordMediaManager instance;
     private AudioRecordThread audioRecordThread;
     /**
-     * Volatile because start() and stop() write it on the caller's thread while the recording loop
-     * reads it on its own thread.
+     * Volatile because start(), stop(), pause() and resume() write it on the caller's thread while
+     * the recording loop reads it on its own thread.
      */
     private volatile RecordState state = RecordState.IDLE;
     /**
@@ -52,7 +54,8 @@
     public enum RecordState {
         IDLE,         // 空闲/初始状态
         RECORDING,    // 正在录音
-        STOP          // 已停止（同IDLE）
+        STOP,         // 已停止（同IDLE）
+        PAUSED        // 已暂停（继续读取但丢弃数据）
     }
 
     public interface RecordListener {
@@ -78,8 +81,8 @@
     //开启扬声器数据捕获
     public void start(String pcmPath,MediaProjection mediaProjection) {
         Logger.e(TAG, "开始录音");
-        // A second start() while RECORDING is ignored, so only one capture thread writes to the
-        // file at a time.
+        // A second start() while RECORDING or PAUSED is ignored, so only one capture thread writes
+        // to the file at a time.
         if (state != RecordState.IDLE && state != RecordState.STOP) return;
         pcmFile = new File(pcmPath);
         audioRecordThread = new AudioRecordThread(mediaProjection);
@@ -124,6 +127,41 @@
         }
     }
 
+    //暂停录音
+    /**
+     * Keeps the capture thread, the recorder and the open file, but drops captured audio until
+     * resume() is called: nothing is written and nothing is posted to the listener. Only has an
+     * effect while RECORDING; in any other state it returns without changing anything.
+     */
+    public void pause() {
+        Logger.e(TAG, "暂停录音");
+        if (state != RecordState.RECORDING) {
+            return;
+        }
+        state = RecordState.PAUSED;
+    }
+
+    //继续录音
+    /**
+     * Goes back to writing and posting captured audio after pause(), continuing the same file.
+     * Only has an effect while PAUSED, so it can never revive a recording that was stopped.
+     */
+    public void resume() {
+        Logger.e(TAG, "继续录音");
+        if (state != RecordState.PAUSED) {
+            return;
+        }
+        state = RecordState.RECORDING;
+    }
+
+    public RecordState getRecordState() {
+        return state;
+    }
+
+    public boolean isPaused() {
+        return state == RecordState.PAUSED;
+    }
+
     //录音销毁
     public void destroy() {
         stop();
@@ -204,11 +242,14 @@
                 int read;
                 audioRecord.read(buffer, 0, buffer.length); //第一次读取丢掉数据，脏数据
 
-                // Exits when stopRecording() clears running or when stop() sets STOP. Reads that
-                // return zero or a negative error code are skipped.
+                // Exits when stopRecording() clears running or when stop() sets STOP, also while
+                // paused. Reads that return zero or a negative error code are skipped.
                 while (running && state != RecordState.STOP) {
                     read = audioRecord.read(buffer, 0, buffer.length);
-                    if (read > 0) {
+                    // While PAUSED the recorder is still drained so its buffer does not back up,
+                    // but the chunk is neither written nor posted; after resume() the file goes on
+                    // right after the last chunk kept before the pause.
+                    if (read > 0 && state != RecordState.PAUSED) {
                         fos.write(buffer, 0, read);
                         // The chunk is copied because the next read overwrites the buffer before
                         // the posted callback runs.
